Adding a session listener is a deferred job, and it only takes effect when the hub's feature toggle is on. When the toggle is off, the job finishes normally and the listener is added nowhere, so the code that asked for it cannot tell whether it will ever receive session events. Whoever queues an addition should be able, if they wish, to be told once the job has run whether the listener was really registered. Existing ways of queueing additions, removals and the terminations detection must keep working exactly as they do now.

The add kind of ListenerTask reads the hub's toggle at the moment run is called, not when the task is built. If isFeatureEnabled returns true, the listener goes into SessionRegistry.listeners and then into the hub's own listeners. If it returns false, run simply returns. The comment above the check says as much: the listener is quietly added nowhere. Nothing in the task records which branch was taken, and run returns void, so the answer is lost.

That matters because the work is deferred. Code that builds the task and hands it off has already moved on by the time the toggle is consulted. It could ask the toggle itself, but that would repeat the cast to WebViewTraceConfig and ask at a different moment, so the two answers might disagree. The only place that knows what truly happened is the branch inside run, so the report has to start there.

I want to pass that answer to an optional callback given at construction. A small nested interface, RegistrationCallback, with one method taking a boolean, covers both outcomes. A plain Runnable for the refused case would be shorter, but a caller would then hear nothing on success and could not tell a registered listener from a task that has not run yet. One boolean delivered after every completed add settles both questions.

A result field on the task is the other obvious choice, given that the class already exposes its fields. I prefer not to do that. Every field here is final and set by the constructor, and a mutable one would need thought about which thread reads it and when, plus a third state for not having run. A callback arrives exactly when the answer exists, and the new field that holds it can stay final like the others.

The choice of kind is tied to the constructors, so the callback belongs on the hub-first side. I add a three-argument constructor that fixes kind 1, and let the existing two-argument one delegate to it with null. That keeps the argument order that separates add from remove, and it needs no fourth kind, since the work is the same and only the reporting is new. The listener-first constructor and the one taking a progressListener set the field to null, in line with the rule in the header comment that unused fields are null. DispatchWrapper builds its task with a single argument and still resolves to that last constructor.

Removal gets no callback. The header comment describes kind 0 as an unconditional removal from both places, so there is no toggle outcome to pass on. The terminations detection has no listener at all. Offering the callback there would mean inventing a meaning for the boolean, so I document the field as belonging to kind 1 only.

Order inside run is the part that needs care. The callback should fire last, after both add calls, so that a receiver told true can count on the registry and the hub both having been handed the listener. To get there I store the toggle's answer in a local named registered, use it for the branch, and pass the same value on. The toggle is still read once per run, so the report cannot drift from what was done. The early return inside the enabled branch has to go, because otherwise the success case would leave before reaching the callback.

Take a task built with a hub whose toggle is off, and a listener. Today run evaluates the condition to false, adds nothing and returns, and nobody hears about it. With the new three-argument form, registered is false, both add calls are skipped, and the callback receives false. With the toggle on, today both add calls happen and run returns, again without a word; afterwards the same two calls happen in the same order and the callback then receives true. With the two-argument form the callback is null and is skipped, so both cases end as they do now.

A few edges remain. The callback runs on whatever thread runs the task, and I say so in its comment, because a caller might otherwise assume the thread it queued from. If the null checks or the cast throw, the callback is not called, and the exception leaves run as it does today; reporting false there would pass a failure off as a disabled feature. If the callback itself throws, the listener is already in both places and the exception leaves run, which seems right for a caller's own mistake. The comment on the default branch speaks of a single hub-first constructor, so it has to become plural.

Tests should pin down that the enabled case reports true exactly once and only after the listener is present in both the registry and the hub, and that the disabled case reports false with neither touched. One more should build the add task with two arguments under both toggle states and check that it completes without a callback. How easily the toggle can be faked behind that cast still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs three deferred actions into one Runnable, chosen by kind. Kind 0 removes a session
  * listener from both SessionRegistry and its ListenerHub. Kind 1 adds the listener to both, but
- * only when the hub's toggle reports the feature enabled. Kind 2 runs a terminations detection.
+ * only when the hub's toggle reports the feature enabled; an optional callback then learns whether
+ * the listener was added. Kind 2 runs a terminations detection.
  * Each constructor fixes the kind and sets the fields it does not use to null, so run depends on
  * the kind matching the constructor that built the task.
  */
@@ -13,16 +14,29 @@
 import webview.trace.WebViewTraceConfig;
 
 /**
- * Kind 0 unregisters the listener; kind 1 registers it when the feature is enabled; kind 2 runs a
- * terminations detection (app.lifecycle2.ProgressListener).
+ * Kind 0 unregisters the listener; kind 1 registers it when the feature is enabled and can report
+ * the outcome; kind 2 runs a terminations detection (app.lifecycle2.ProgressListener).
  */
 public final class ListenerTask implements Runnable {
+    /** Told how a kind 1 task ended, on the thread that ran the task. */
+    public interface RegistrationCallback {
+        /**
+         * Called once per completed run, after the registry and the hub have been updated.
+         *
+         * @param registered true if the listener was added to both, false if the feature was
+         *     disabled and it was added to neither
+         */
+        void onRegistrationFinished(boolean registered);
+    }
+
     public final int kind;
 
     public final SessionListener listener;
     public final ListenerHub owner;
     /** Kind 2: the terminations detection to run once the app has started. */
     public final app.lifecycle2.ProgressListener progressListener;
+    /** Kind 1: receives the outcome of the registration; null when nobody asked for it. */
+    public final RegistrationCallback registrationCallback;
 
     /**
      * This constructor and the next differ only in argument order: listener first gives kind 0
@@ -33,10 +47,21 @@
         this.listener = listener;
         this.owner = hub;
         this.progressListener = null;
+        this.registrationCallback = null;
     }
 
     public ListenerTask(ListenerHub hub, SessionListener listener) {
+        this(hub, listener, null);
+    }
+
+    /**
+     * Kind 1 (add) with a report: once the task has run, the callback learns whether the listener
+     * was registered. A null callback gives the same task as the two-argument form.
+     */
+    public ListenerTask(
+            ListenerHub hub, SessionListener listener, RegistrationCallback registrationCallback) {
         this.kind = 1;
+        this.registrationCallback = registrationCallback;
         this.owner = hub;
         this.listener = listener;
         this.progressListener = null;
@@ -48,6 +73,7 @@
         this.listener = null;
         this.owner = null;
         this.progressListener = progressListener;
+        this.registrationCallback = null;
     }
 
     @Override
@@ -68,7 +94,7 @@
             case 2:
                 this.progressListener.detect();
                 return;
-            // Any kind other than 0 and 2 lands here, and only the hub-first constructor produces
+            // Any kind other than 0 and 2 lands here, and only the hub-first constructors produce
             // such a kind (1).
             default: {
                 ListenerHub owner2 = this.owner;
@@ -76,11 +102,16 @@
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Intrinsics.checkNotNullParameter(listener2, "$listener");
                 // The cast requires the hub's toggle to be a WebViewTraceConfig. When the feature
-                // is off, the listener is quietly added nowhere.
-                if (((WebViewTraceConfig) owner2.checker).isFeatureEnabled()) {
+                // is off, the listener is added nowhere and only the callback, if any, is told.
+                boolean registered = ((WebViewTraceConfig) owner2.checker).isFeatureEnabled();
+                if (registered) {
                     SessionRegistry.listeners.add(listener2);
                     owner2.listeners.add(listener2);
-                    return;
+                }
+                // The callback comes last, so that a report of true means both adds are done.
+                RegistrationCallback callback = this.registrationCallback;
+                if (callback != null) {
+                    callback.onRegistrationFinished(registered);
                 }
                 return;
             }
